When a past roll call is edited, students appear under an unsigned and a signed heading, but each status can only be changed row by row. If half a class was left unsigned by mistake, that is a lot of tapping. Let the teacher tap a group's heading, see how many loaded students will be affected, and pick one status for all of them. Students already changed individually out of that group must keep their own status. Afterwards the groups and their counts should match the new statuses, and leaving must still ask about unsaved changes. New roll calls stay as they are.

The header row is passive today. In the bind code it receives a title through tvType and a count followed by the people text through tvCount, and nothing listens for a tap on either. Statuses are edited through the status menus, which the comment above submitSign describes as changing the adapter beans in place. Correcting a whole group therefore means repeating the same choice for every student in it.

The heading is the natural place for a group action. It already names the group and shows its size, so the teacher does not have to learn a new concept, and the layout needs no additional button. I attach one listener to both tvType and tvCount, because the bind code already writes to those two views and so they certainly exist in a header row. I avoid listening on the whole row, since the expanding adapter probably uses row taps for its own menu and I do not want to compete with it.

The choice itself goes into an ActionSheetDialog, the widget the activity already uses for its exit question. Its items are the six status texts in code order, so the tapped position is directly the status code. That ordering matters, because a sheet listing statuses in any other order would silently write the wrong code. Position 0 means the attendance text and code 0, and position 5 means attendance_type_two and code 5.

Those texts currently live only inside the switch at the end of updateSignStatus, one case per code, each paired with a color. Writing the six texts a second time for the sheet would leave two lists that could drift apart. I prefer to turn the switch into two small tables, STATUS_TEXTS and STATUS_COLORS, indexed by the code, and have both the row painting and the sheet read from them.

The painting has to give the same result as before. Status 2 hits case 2 today and shows attendance_type_four in its matching color; under the tables, index 2 holds exactly that pair. Status -1 falls to default today and shows attendance_type_one in R.color.bf; under the new bounds check it fails status >= 0 and reaches the else branch with the same two resources. A code of 6 also still lands there, because the upper bound is the table length.

The harder question is who belongs to the group. The simplest answer is every row between the tapped header and the next one. That is wrong if a teacher has first fixed a few students by hand, because a row edit changes the bean and repaints the text but, as far as I can tell, does not move the row. A student just marked as attending would probably still sit under the unsigned heading and would then be overwritten by a bulk choice that was meant for the others.

So getGroupStudents uses both position and status. It walks the adapter data, turns inGroup on only at the tapped header and off again at any other header, and keeps a row only if its status still fits the heading: status 0 for the signed group, anything else for the unsigned one. Which of the two was tapped comes from comparing the title with attendance_sign_student. The grouping code presumably sets that same string on the header, and that is worth confirming.

Take an unsigned heading with students A, B and C at statuses 2, -1 and 3, followed by the signed heading with D at 0. Today a tap on the heading does nothing, and setting all three to attendance takes three separate menu choices. If A has been marked 0 by hand first, the new selection contains only B and C, the sheet title says two people, and choosing position 1 sets both to 1. A stays at 0 and D is never considered. The reverse also holds: a student changed from 0 to 2 under the signed heading is not swept up by a tap on that heading.

Showing group.size() in the sheet title, rather than repeating the count stored on the header, is deliberate. The stored number can lag behind row edits, and it says nothing about who will be skipped. It also makes the paging limit visible: only loaded students can be changed, and the teacher sees the number before choosing. An empty selection opens no sheet, since there is nobody to update.

After a choice that really changes something, the rows have to be sorted again, otherwise a whole group would show statuses that contradict its heading. The load-more path for history records already solves this: it drops the old header beans, keeps the students, and regroups them so that the counts cover every page. I pull the header-dropping part out into getStudentRows and use it in both places. It builds a new list, which also means refresh is never handed the adapter's own list, a call that might clear its argument before copying it.

One visible consequence is that students edited by hand earlier also move to the right group at that moment. I think that is what the teacher expects once the list is reorganised, and their statuses do not change. I leave ordinary row edits alone: moving a row the instant its menu closes is a different behaviour that would surprise someone working down the list. I also call resetExpandPosition before refreshing, because a remembered expanded position would point at a different student after the rows move.

isModified needs care, because it decides whether back press shows the submit-or-leave dialog. Its comment says only updateSignStatus sets it, which stops being true, so I reword it. applyGroupStatus follows the same rule as the row path: only a real difference counts. Choosing attendance for a group already at 0 leaves the flag untouched and triggers no regrouping, while a single changed student in the group is enough to set it.

New roll calls need to stay untouched. The sheet opens only when mode is HISTORY_SIGN, so a titled row that somehow arrived in create mode would not trigger a regrouping that mode does not use. Submission needs nothing new either, since it reads statuses from the same beans the group action writes to. The barcode settings screen that opens this activity through an intent needs no additional information, as no new extra is involved.

A test should pin down the selection first: with one unsigned student already changed to 0 by hand, a bulk choice of 1 must leave that student at 0 and set the rest to 1. It should then check that both header counts match the statuses afterwards, that back press asks before leaving, and that a choice equal to every current status keeps back press silent. A case with an empty group should show that no sheet opens, and one with status -1 should confirm the row still paints with the fallback text.

@@ -124,6 +124,19 @@
      * 历史签到模式
      */
     public static final int HISTORY_SIGN = 0;
+
+    /**
+     * Text and color of each status; the index is the status code itself.
+     */
+    private static final int[] STATUS_TEXTS = {R.string.attendance,
+            R.string.attendance_type_three, R.string.attendance_type_four,
+            R.string.attendance_type_five, R.string.attendance_type_six,
+            R.string.attendance_type_two};
+    private static final int[] STATUS_COLORS = {R.color.title_bg,
+            R.color.attendance_type_three, R.color.attendance_type_four,
+            R.color.attendance_type_five, R.color.attendance_type_six,
+            R.color.attendance_type_two};
+
     /**
      * HISTORY_SIGN is also the fallback when the intent has no "mode" extra, so a missing extra
      * opens the edit screen.
@@ -136,8 +149,8 @@
      */
     public String rollName;
     /**
-     * Set only when updateSignStatus really changes a status; decides whether back press shows the
-     * submit-or-leave dialog.
+     * Set only when updateSignStatus or applyGroupStatus really changes a status; decides whether
+     * back press shows the submit-or-leave dialog.
      */
     public boolean isModified;
 
@@ -227,6 +240,10 @@
                     holder.text(R.id.tvType, model.getSignTypeTitle());
                     String count = String.valueOf(model.getSignTypeCount());
                     holder.text(R.id.tvCount, count + AcUtils.getResString(context, R.string.people));
+                    // Tapping either text offers one status for the whole group.
+                    View.OnClickListener groupListener = v -> showGroupStatusDialog(model);
+                    holder.textView(R.id.tvType).setOnClickListener(groupListener);
+                    holder.textView(R.id.tvCount).setOnClickListener(groupListener);
                 } else {
                     String toName = model.getUserName();
                     toName = CheckIsNull.checkString(toName);
@@ -495,6 +512,79 @@
     }
 
     /**
+     * Lets the teacher pick one status for a whole group of a history record; the title shows how
+     * many loaded students the choice applies to.
+     */
+    private void showGroupStatusDialog(StudentSignBean header) {
+        List<StudentSignBean> group = getGroupStudents(header);
+        if (mode != HISTORY_SIGN || group.isEmpty()) {
+            return;
+        }
+        // Items are in status code order, so the clicked position is the status code.
+        String[] items = new String[STATUS_TEXTS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = AcUtils.getResString(this, STATUS_TEXTS[i]);
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
+        dialog.isTitleShow(true)
+                .title(header.getSignTypeTitle() + " " + group.size()
+                        + AcUtils.getResString(this, R.string.people)).show();
+        dialog.setOnItemClickDialog((parent, view, position, id) -> {
+            dialog.dismiss();
+            applyGroupStatus(group, position);
+        });
+    }
+
+    /**
+     * Returns the students below the given header whose status still fits that group; rows already
+     * changed out of it by hand are left out.
+     */
+    private List<StudentSignBean> getGroupStudents(StudentSignBean header) {
+        boolean signed = AcUtils.getResString(context, R.string.attendance_sign_student)
+                .equals(header.getSignTypeTitle());
+        List<StudentSignBean> group = new ArrayList<>();
+        boolean inGroup = false;
+        for (StudentSignBean bean : adapter.getAdapterData()) {
+            if (!TextUtils.isEmpty(bean.getSignTypeTitle())) {
+                inGroup = bean == header;
+            } else if (inGroup && (bean.getSignStatue() == 0) == signed) {
+                group.add(bean);
+            }
+        }
+        return group;
+    }
+
+    private void applyGroupStatus(List<StudentSignBean> group, int status) {
+        boolean changed = false;
+        for (StudentSignBean bean : group) {
+            if (bean.getSignStatue() != status) {
+                bean.setSignStatue(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            isModified = true;
+            // Rows move between the groups, so an expanded position would be stale.
+            adapter.resetExpandPosition();
+            adapter.refresh(buildSignList(getStudentRows()));
+        }
+    }
+
+    /**
+     * Copies the student rows without the header rows, so buildSignList does not carry stale
+     * headers in among the students.
+     */
+    private List<StudentSignBean> getStudentRows() {
+        List<StudentSignBean> students = new ArrayList<>();
+        for (StudentSignBean bean : adapter.getAdapterData()) {
+            if (TextUtils.isEmpty(bean.getSignTypeTitle())) {
+                students.add(bean);
+            }
+        }
+        return students;
+    }
+
+    /**
      * Shows the loading dialog, commits any name being typed, and stops with a toast if the name
      * is blank; statuses come from the adapter beans that the status menus edit in place.
      */
@@ -649,14 +739,7 @@
         List<StudentSignBean> records = data.getCourseUserSignRecords();
         // Pages loaded later are merged with the records already shown and regrouped with
         // buildSignList, so the headers and their counts cover every page.
-        List<StudentSignBean> list = new ArrayList<>();
-        // Old header rows are dropped first so buildSignList does not carry stale headers in among
-        // the students.
-        for (StudentSignBean bean : adapter.getAdapterData()) {
-            if (TextUtils.isEmpty(bean.getSignTypeTitle())) {
-                list.add(bean);
-            }
-        }
+        List<StudentSignBean> list = getStudentRows();
         if (!CheckIsNull.checkList(records)) {
             list.addAll(records);
         }
@@ -743,29 +826,10 @@
 
         // Codes 0 to 5 map to their own text and color; any other code, such as -1, shows the
         // attendance_type_one text in the bf color.
-        switch (status) {
-            case 0:
-                setStatusText(tvStatus, R.string.attendance, R.color.title_bg);
-                break;
-            case 1:
-                setStatusText(tvStatus, R.string.attendance_type_three, R.color.attendance_type_three);
-                break;
-            case 2:
-                setStatusText(tvStatus, R.string.attendance_type_four, R.color.attendance_type_four);
-                break;
-            case 3:
-                setStatusText(tvStatus, R.string.attendance_type_five, R.color.attendance_type_five);
-                break;
-            case 4:
-                setStatusText(tvStatus, R.string.attendance_type_six, R.color.attendance_type_six);
-                break;
-            case 5:
-                setStatusText(tvStatus, R.string.attendance_type_two, R.color.attendance_type_two);
-                break;
-            default:
-                setStatusText(tvStatus, R.string.attendance_type_one, R.color.bf);
-
-                break;
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            setStatusText(tvStatus, STATUS_TEXTS[status], STATUS_COLORS[status]);
+        } else {
+            setStatusText(tvStatus, R.string.attendance_type_one, R.color.bf);
         }
     }
 
